The double-Back part of the main screen test does not press Back the way a device does, so it can pass or fail for the wrong reasons. It sends only the Down half of the key, so an exit handled on the Up half is never reached. The 2 s wait passes only in real time, not on Robolectric's clock. The second press is only checked for "not finishing", so a press that does nothing looks fine. Finally, a search icon that starts nothing ends in a bare NullPointerException instead of a clear failure. The test should exercise and pin down each of these.

The test drives the tabs, then the search icon, then three Back presses with a sleep of 2100 ms between the first and the second. Each press goes through `back`, which dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` to the activity. After the first press the test reads the latest toast text and checks the activity is not finishing. After the sleep it presses again and checks only `isFinishing()`. The third press must finish the activity.

The first weakness is the key event itself. The framework's default `Activity.onKeyDown` does not act on Back. It starts tracking the key, and only the matching Up event in `onKeyUp` calls `onBackPressed`. If MainActivity overrides `onBackPressed`, which is probably the more common way to build a double-Back exit, a Down alone never reaches it. Take the first press under the present helper: the Down is tracked, no toast appears, and `getTextOfLatestToast()` returns null instead of "再按一次退出程序". The test then fails even though the activity is correct. Sending Down followed by Up is a whole press. It is also harmless if the activity handles Back in its own `onKeyDown` and returns true without tracking: the Up is then not tracked, so `onBackPressed` is not called a second time. Calling `onBackPressed()` directly would be simpler, but it would skip a key-handling override, and the current helper plainly means to test key dispatch.

The second weakness is the clock. `Thread.sleep(2100)` moves the wall clock, so an activity that compares `System.currentTimeMillis()` sees the window close. Under Robolectric, though, `SystemClock` and delayed `Handler` posts follow the scheduler, not real time. An activity that resets an "exit pending" flag with `postDelayed(…, 2000)`, or that compares `SystemClock.uptimeMillis()`, would still be inside its window. The second press would then finish it, and the test would fail for the wrong reason. I keep the real sleep and also call `ShadowLooper.idleMainLooper(2100)`. That way the window closes on every clock MainActivity might read. Dropping the sleep is not safe, because the activity may well use the wall clock. The third press follows the second without any idling, so it still falls inside the window on both clocks.

The third weakness is the second press. Its comment says it "only toasts", but only `isFinishing()` is checked. A press that does nothing at all passes, and so does one that toasts. Re-reading the latest toast text cannot tell the two apart, because the first toast's text is still the latest. So I record `ShadowToast.shownToastCount()` before the first press. I expect one more toast after it and two more after the second, with the same text each time. For example, if the second press silently does nothing, the count stays at the start value plus 1. The present test passes in that case; the new one fails at the count check. I leave the third press alone and assert only that the activity finishes. Whether the exit also toasts is not something the lines here promise, so I do not pin it.

The fourth place is the search icon. `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws a NullPointerException that says nothing about the search icon. I keep the returned `Intent` in a local and assert it is not null with a message before comparing the class name to `SearchActivity`. This needs imports for `android.content.Intent` and `assertNotNull`. The existing comment about the queue being emptied still holds, and I extend it to mention the clearer failure.

I considered whether counting toasts could be thrown off by toasts from setup or tab switches. Taking the count as a baseline just before the first press, rather than assuming zero, avoids that. I also considered whether the Up event might need to run on an idle looper first. It does not: both events are dispatched synchronously through `dispatchKeyEvent`, the same way the present Down is.

Nothing in `shown()` or the tab checks changes, and no existing assertion is removed or loosened. The toast text, the `isFinishing` checks and the `SearchActivity` class name comparison all stay. The `back` comment is added and the sleep comment is rewritten, because the old sleep comment speaks only of real time, which would no longer describe the wait.

@@ -5,6 +5,7 @@
  */
 package com.example.jiemodui.jmd.ui.main;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.design.widget.BottomNavigationView;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,25 @@
 
         main.findViewById(R.id.share).performClick();
         // getNextStartedActivity also removes the intent from the queue, so later checks start
-        // from an empty queue.
-        assertEquals(SearchActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // from an empty queue. A missing intent fails here with a message, not a NullPointerException.
+        Intent search = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the search icon started no activity", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 
+        // Counts toasts, because the latest toast text alone cannot tell a second toast from the first.
+        int toasts = ShadowToast.shownToastCount();
         back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // Sleeps past the 2 s window in real time, so the next Back counts as a first press again
+        // Moves past the 2 s window both in real time (System.currentTimeMillis) and on Robolectric's
+        // clock (SystemClock, delayed Handler posts), so the next Back counts as a first press again
         // and only toasts.
         Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100);
         back(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The third press falls within 2 s of the second, so the activity finishes.
         back(main);
@@ -72,7 +83,11 @@
         return s + " " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle();
     }
 
+    /** A whole Back press: Down, then Up, as the framework delivers it. */
     private static void back(MainActivity main) {
+        // Activity's default key handling only starts tracking Back on Down and calls onBackPressed
+        // on the matching Up, so a Down alone never reaches an onBackPressed override.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
